The validator overview screen spells out the same decisions several times. The name, address, status and yield are filled in separately from the incoming model and from fresh data. The FX and FXUSD reward rows each carry their own matching and formatting, paired branches set opposite visibilities, and every onward screen builds its own validator extra. A change to one copy can easily miss its twin. Each of these rules should be stated once, so the screen is easier to read and safer to change. Everything the user sees and everything passed to the next screens must stay as it is today.

This screen draws itself twice from two different sources. First initData fills the status, name, address and rewards percentage from validatorModel, then updateValidatorInfo fills the same four from a ValidatorInfoModel once one is delivered. Nothing ties the two sets of calls together, so a change to how the rewards percentage is shown, for instance, has to be made in both places. If it is made in only one, the text changes shape when fresh data arrives.

The two models are different classes, and these lines show no common type for them. I could introduce an interface for the shared getters, but that reaches into two model files to save four calls. A small private method, showHeader, that takes the four values does the job inside this class. Each caller still reads from its own model, and the rule for displaying the values sits in one body.

In updateValidatorInfo the rewards percentage is currently set after the total stake and the voting power. With showHeader it is set at the top, together with the name. All of these calls run in one pass of the same method on different views, so the finished screen is the same. The only conceivable difference is which fields have been written if one of the values fails to parse, and such a failure still leaves the method as an exception.

The second name view, tvValidatorNameDescription, is filled only from fresh data. I keep it out of showHeader on purpose. Putting it there would make the description area show a name before the data arrives, which is a visible change. The icon loading stays in initData for the same reason: it happens once there and not on each delivery.

The reward rows are the densest repetition. updateRewards keeps two nullable locals, runs one loop with two nearly identical unit checks, then has two if/else pairs that differ only in the target view and the symbol. The second pair also writes its symbol as a lower-case literal that is lowered again for comparison and raised again for display. What the code means is simple: find the last entry with this unit, and show its amount or zero.

I state that once in formatReward, which takes the symbol and returns the whole row text. The cost is that the list is walked twice, once per row. It holds one entry per reward unit, so it is probably very short, and a single pass collecting into a map would bring back the bookkeeping I want to remove. Returning text and not setting the view also keeps the method free of any particular row.

Take a reward list with a single entry whose unit is "FxUsd". Today the loop lowers it to "fxusd", sets fxusdRewardModel, and the row shows the formatted amount followed by "FXUSD"; the other row falls into its else branch and shows "0", a space and the FX symbol. Under formatReward("FXUSD") the same entry matches through equalsIgnoreCase and gives the same amount and suffix, while the call with the FX symbol finds nothing and returns "0 " plus that symbol. With two "fxusd" entries the later one is shown in both versions, because I let the loop run on and do not stop at the first match.

Replacing the lower-casing with equalsIgnoreCase deserves a second look. For plain Latin letters such as those in "FXUSD" the two agree. They can part ways only on unusual Unicode letters, which I do not expect in a coin unit, and equalsIgnoreCase has the advantage of not depending on the device locale. A null unit still throws, as does a null reward list, and I do not soften either, since hiding bad data is a different decision.

Both rows scale with the FX coin's decimals today, FXUSD included. That looks like something one might want to revisit, but it is current behaviour and I carry it over, with a comment in the shared method saying so. I also leave the call to AmountFormatter with its original argument expressions, so the overload that is picked cannot change. The delegated balance line above the rows does no matching and has no zero case, so it stays as it is.

Visibility is the next pattern. showDelegateButtons has two branches of three calls, each the mirror image of the other, and initData branches once more on the empty address to pass true or false and to set layoutReward. A boolean already holds the answer, so a helper that maps it to VISIBLE or GONE lets each view be mentioned once. showDelegateButtons is public, so its name, parameter and meaning stay. With false it still shows btnNothingDelegate and hides the other two views; with true it does the reverse.

The expand and collapse handling in onViewClicked has the same shape: rotation, visibility and label are all set in both branches. I compute a single expand flag from the current visibility before touching anything. If the details are visible, the flag is false, the arrow goes to 0, the block becomes GONE and the label is the "more" string. If they are hidden, the arrow goes to -180, the block becomes VISIBLE and the label is the "less" string. Reading the flag first matters, because the visibility changes midway.

For navigation, four places create an Intent and attach a model under "validatorListModel". That key is a contract with the receiving screens, so I want it spelled in one spot. The helper validatorIntent takes the target class and the model, because startDelegate sends its own copy carrying the chosen address and not validatorModel. I do not fold the two routes to DelegateActivity into one call: the button route sets "isAgainDelegate" and the address picker route leaves it out entirely, and the receiver may distinguish an absent extra from false.

In startDelegate the Intent is built with mContext, whereas the click handler uses this. The shared helper uses this for all of them. mContext is probably this very activity, and for an explicit Intent the context only supplies the package of the target component, so the result is equivalent. The activity is still launched by the same startActivity call, so the back stack is unaffected.

Nothing changes for the rest of the program: AllValidatorsFragment opens this activity by its class, and the view binding calls onViewClicked, whose signature is untouched. Tests worth having would pin the reward text for a missing unit, a mixed-case unit and a repeated unit, the three visibilities for both values of show, and a double toggle of the details block returning to its starting state. One more should check that the Intent from the address picker route carries no "isAgainDelegate" extra while the one from the delegate button does.

@@ -161,20 +161,16 @@
         }
         // An empty address means no account is attached. The screen then hides the account buttons
         // and reward block and shows only the button for picking one.
-        if (TextUtils.isEmpty(delegatorAddress)){
-            showDelegateButtons(false);
-            layoutReward.setVisibility(View.GONE);
-        }else {
-            showDelegateButtons(true);
-            layoutReward.setVisibility(View.VISIBLE);
+        boolean hasDelegator = !TextUtils.isEmpty(delegatorAddress);
+        showDelegateButtons(hasDelegator);
+        setViewShown(layoutReward, hasDelegator);
+        if (hasDelegator) {
             // Draws balance and rewards from the values the incoming model already carries, before
             // the view model answers.
             updateRewards();
         }
-        updateStatus(validatorModel.getStatus());
-        tvValidatorName.setText(validatorModel.getValidatorName());
-        tvValidatorAddress.setText(validatorModel.getValidatorAddress());
-        tvRewards.setText(formatPercent(validatorModel.getRewards()));
+        showHeader(validatorModel.getStatus(), validatorModel.getValidatorName(),
+                validatorModel.getValidatorAddress(), validatorModel.getRewards());
         ImageLoader.loadValidatorImage(mContext, validatorModel.getValidatorAddress(), icon_coin);
         // The factory builds the DelegateViewModel, and ViewModelProviders keeps it scoped to this
         // activity.
@@ -223,10 +219,9 @@
     private void updateValidatorInfo(ValidatorInfoModel validatorInfoModel) {
         // Runs on each delivery, including the one after every onResume request, so all header
         // rows are overwritten each time.
-        updateStatus(validatorInfoModel.getStatus());
-        tvValidatorName.setText(validatorInfoModel.getValidatorName());
+        showHeader(validatorInfoModel.getStatus(), validatorInfoModel.getValidatorName(),
+                validatorInfoModel.getValidatorAddress(), validatorInfoModel.getRewards());
         tvValidatorNameDescription.setText(validatorInfoModel.getValidatorName());
-        tvValidatorAddress.setText(validatorInfoModel.getValidatorAddress());
         tvDescription.setText(validatorInfoModel.getDescription());
         tvWebSite.setText(validatorInfoModel.getWebSite());
 
@@ -234,7 +229,6 @@
         // The format string receives the percentage with its two decimals and percent sign already
         // applied.
         tvVotingPower.setText(String.format(getString(R.string.validator_overview_voting_power), formatPercent(validatorInfoModel.getVotingPowerPercent())));
-        tvRewards.setText(formatPercent(validatorInfoModel.getRewards()));
         // Joins amount and share with a slash; for example, a share of "7.456" appears after the
         // amount as "7.45%".
         String self = formatAmount(validatorInfoModel.getSelfDelegate()) + "/" + formatPercent(validatorInfoModel.getSelfDelegatePercent());
@@ -255,35 +249,44 @@
     }
 
     /**
+     * Fills the rows that both the incoming model and fresh data can supply, so the two sources
+     * are always displayed the same way.
+     */
+    private void showHeader(int status, String name, String address, String rewards) {
+        updateStatus(status);
+        tvValidatorName.setText(name);
+        tvValidatorAddress.setText(address);
+        tvRewards.setText(formatPercent(rewards));
+    }
+
+    /**
      * Shows the delegated balance and the FX and FXUSD rewards from validatorModel.
      */
     private void updateRewards() {
         // The balance always uses the FX coin's decimals and symbol.
         tvDelegateBalance.setText(AmountFormatter.formatBalance(Coin.FX_COIN.getDecimals(), validatorModel.getDelegateAmount()) + " " + Coin.FX_COIN.getSymbol());
-        RewardAmountModel fxcRewardModel = null;
-        RewardAmountModel fxusdRewardModel = null;
-        // Units match case-insensitively. If several entries share a unit, the last one wins, and
-        // an absent unit leaves its model null so the row shows zero. getDelegateRewards must not
-        // be null, or the loop throws.
-        for (RewardAmountModel rewards : validatorModel.getDelegateRewards()) {
-            if (rewards.getUnit().toLowerCase().equals(Coin.FX_COIN.getSymbol().toLowerCase())) {
-                fxcRewardModel = rewards;
+        tvFxcReward.setText(formatReward(Coin.FX_COIN.getSymbol()));
+        tvFxusdReward.setText(formatReward("FXUSD"));
+    }
+
+    /**
+     * Builds the text of one reward row: the amount held in validatorModel for the given unit, or
+     * zero, followed by the symbol as passed in.
+     */
+    private String formatReward(String symbol) {
+        RewardAmountModel match = null;
+        // Units match case-insensitively. If several entries share the unit, the last one wins.
+        // getDelegateRewards must not be null, or the loop throws.
+        for (RewardAmountModel reward : validatorModel.getDelegateRewards()) {
+            if (reward.getUnit().equalsIgnoreCase(symbol)) {
+                match = reward;
             }
-            if (rewards.getUnit().toLowerCase().equals("fxusd".toLowerCase())) {
-                fxusdRewardModel = rewards;
-            }
-        }
-        if (fxcRewardModel != null) {
-            tvFxcReward.setText(AmountFormatter.formatBalance(Coin.FX_COIN.getDecimals(), fxcRewardModel.getAmount()) + " " + Coin.FX_COIN.getSymbol());
-        } else {
-            tvFxcReward.setText("0" + " " + Coin.FX_COIN.getSymbol());
-        }
-        if (fxusdRewardModel != null) {
-            // The FXUSD amount is scaled with the FX coin's decimals and labelled "FXUSD".
-            tvFxusdReward.setText(AmountFormatter.formatBalance(Coin.FX_COIN.getDecimals(), fxusdRewardModel.getAmount()) + " " + "fxusd".toUpperCase());
-        } else {
-            tvFxusdReward.setText("0" + " " + "fxusd".toUpperCase());
-        }
+        }
+        if (match == null) {
+            return "0 " + symbol;
+        }
+        // Every reward, FXUSD included, is scaled with the FX coin's decimals.
+        return AmountFormatter.formatBalance(Coin.FX_COIN.getDecimals(), match.getAmount()) + " " + symbol;
     }
 
     /**
@@ -299,15 +302,16 @@
      * other shows the delegate and undelegate row plus the rewards row.
      */
     public void showDelegateButtons(boolean show) {
-        if (show) {
-            btnNothingDelegate.setVisibility(View.GONE);
-            layoutButtonView.setVisibility(View.VISIBLE);
-            layoutRewards.setVisibility(View.VISIBLE);
-        }else {
-            btnNothingDelegate.setVisibility(View.VISIBLE);
-            layoutButtonView.setVisibility(View.GONE);
-            layoutRewards.setVisibility(View.GONE);
-        }
+        setViewShown(btnNothingDelegate, !show);
+        setViewShown(layoutButtonView, show);
+        setViewShown(layoutRewards, show);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -356,8 +360,7 @@
                 }).show(getSupportFragmentManager(), "address");
                 break;
             case R.id.btn_delegate:
-                Intent intentDelegate = new Intent(this, DelegateActivity.class);
-                intentDelegate.putExtra("validatorListModel", validatorModel);
+                Intent intentDelegate = validatorIntent(DelegateActivity.class, validatorModel);
                 // Only this path sets isAgainDelegate; startDelegate omits it and sends its own
                 // copy of the model.
                 intentDelegate.putExtra("isAgainDelegate", true);
@@ -365,27 +368,18 @@
                 startActivity(intentDelegate);
                 break;
             case R.id.layout_rewards:
-                Intent intentRewards = new Intent(this, RewardsActivity.class);
-                intentRewards.putExtra("validatorListModel", validatorModel);
-                startActivity(intentRewards);
+                startActivity(validatorIntent(RewardsActivity.class, validatorModel));
                 break;
             case R.id.btn_undelegate:
-                Intent intentUnDelegate = new Intent(this, UnDelegateActivity.class);
-                intentUnDelegate.putExtra("validatorListModel", validatorModel);
-                startActivity(intentUnDelegate);
+                startActivity(validatorIntent(UnDelegateActivity.class, validatorModel));
                 break;
             case R.id.layout_deleagate_more:
                 // Expands or collapses the details block, turning the arrow by 180 degrees and
                 // switching the label between more and less.
-                if (layoutDelegateDetails.getVisibility() == View.VISIBLE) {
-                    imgDelegateArrow.setRotation(0);
-                    layoutDelegateDetails.setVisibility(View.GONE);
-                    tvDelegateMoreInfo.setText(R.string.validator_overview_more);
-                } else {
-                    imgDelegateArrow.setRotation(-180);
-                    layoutDelegateDetails.setVisibility(View.VISIBLE);
-                    tvDelegateMoreInfo.setText(R.string.validator_overview_less);
-                }
+                boolean expand = layoutDelegateDetails.getVisibility() != View.VISIBLE;
+                imgDelegateArrow.setRotation(expand ? -180 : 0);
+                setViewShown(layoutDelegateDetails, expand);
+                tvDelegateMoreInfo.setText(expand ? R.string.validator_overview_less : R.string.validator_overview_more);
                 break;
             case R.id.tv_validator_address:
                 // Builds an explorer link for the validator address and opens it in the in-app web
@@ -396,6 +390,16 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Prepares the intent for a screen that reads its validator from "validatorListModel"; any
+     * further extras are up to the caller.
+     */
+    private Intent validatorIntent(Class<?> screen, ValidatorListModel model) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("validatorListModel", model);
+        return intent;
     }
 
     /**
@@ -409,8 +413,7 @@
             ValidatorListModel pushValidator = GsonUtils.fromJson(GsonUtils.toJson(validatorModel), ValidatorListModel.class);
             pushValidator.setAddressModel(selectAddressModel);
             pushValidator.setCoinModel(mSelectCoinModel);
-            Intent intent = new Intent(mContext, DelegateActivity.class);
-            intent.putExtra("validatorListModel", pushValidator);
+            Intent intent = validatorIntent(DelegateActivity.class, pushValidator);
             intent.putExtra("key_data", Coin.FX_COIN);
             startActivity(intent);
         } else if (coin == Coin.ETHEREUM) {
